When an entry is renamed, the full path of the resulting attribute can disagree with its name. Renaming a top-level "old.txt" to "new.txt" leaves the path at "old.txt". Drive also allows slashes in titles, and an entry titled "Q1/Q2" under "reports" becomes "reports/Q1/Q3" when renamed to "Q3", pointing at a folder that does not exist. The entry's whole old name should give way to the new one in both cases, including when one name is the tail of the other. Paths that do not end in the old name should come out as they do today.

The constructor that takes ids, a path, a name and an existing attribute tries to make the path agree with the name. It first asks whether the path equals the filename or ends in a slash plus the filename, and if so keeps it. Otherwise it looks for the last slash and puts the filename after it. When there is no slash, nothing happens and the path stays as it was handed in.

That last branch is the first defect. Take a path of "old.txt", an attribute named "old.txt" and a filename of "new.txt". The path neither equals nor ends in the new name, and lastIndexOf gives -1, so the object reports the name "new.txt" and the path "old.txt". The present comment even records this as the rule, but I see no use in it: the same rename two folders down, "a/b/old.txt", correctly gives "a/b/new.txt".

The second defect comes from treating the text after the last slash as the entry's name. Drive titles may contain slashes, so that text can be only the tail of a name. With the path "reports/Q1/Q2", the old name "Q1/Q2" and the new name "Q3", the present lines cut after the second slash and produce "reports/Q1/Q3". The front half of the old title survives and now reads like a folder.

There is a third form of the same mistake, in which the early check does the harm. Renaming that entry to "Q2" finds that the path already ends in "/Q2" and leaves "reports/Q1/Q2" alone, when the right answer is "reports/Q2". The reverse, from "Q2" to "Q1/Q2" inside a folder "reports/Q1", is also taken as already done, although the path ought to become "reports/Q1/Q1/Q2".

All three have one cause: the old name is available, yet the path logic never looks at it. The attribute being copied carries its name, and that name says exactly how much of the end of the path belongs to the entry. So I want the old name to decide where to cut, and the last slash to serve only when the old name does not match.

A simpler repair would be to replace any path without a slash by the filename. I decide against it because it reaches too far. A caller may hand in a slash-free path that is neither the old nor the new name, and it comes back untouched today. Only a path that really is the old name gives grounds for a rewrite, so "root" with an entry going from "old.txt" to "new.txt" remains "root", and an empty path remains empty for any entry that has a name.

The order of the checks matters, and it cannot be the same everywhere. The id-based constructor receives a path from outside, which may describe the entry before or after the rename. There I keep asking about the new name first, so a caller that passes a finished path gets it back unchanged. Only then do I try the old name, and after that the last slash.

The rename constructor is in a better position. It passes the other attribute's own path, so that path belongs to the old name and there is no doubt about which state it describes. It can therefore swap the old name out before it chains. When the path ends in the old name, the result ends in the new name as a whole segment, or equals it, so the id-based constructor accepts it as it stands and does no second rewrite. This is what settles the "Q1/Q2" to "Q2" case.

Following the examples through the new logic: for "reports/Q1/Q2" and the old name "Q1/Q2", the path is 13 characters and the name 5, so the name starts at 8. The first 8 characters are "reports/", and adding "Q3" gives "reports/Q3". For "old.txt" the whole path is the name, the start is 0, and the result is simply "new.txt".

One ambiguity remains in the id-based constructor. Given "reports/Q1/Q2", an attribute named "Q1/Q2" and a filename of "Q2", it cannot tell whether the path is the stale one or a new location inside a folder "Q1". It keeps the path, as it does now. I would rather state that in its comment than guess, since a caller with the attribute itself in hand has the rename constructor for this.

Null handling needs a little care. A null path stays null today and must stay null, both in the id-based constructor and when the rename constructor works on an attribute that never had a path. A null old name should never count as a match, because joining it to a slash would otherwise compare against the word "null". The step that finds where a name begins therefore answers -1 for either null, and each user of it treats that as no match.

The ordinary case must not shift. When the old name has no slash and ends a path such as "a/b/old.txt", the start of the name is the position just after the last slash, so both ways of cutting agree. When the old and new names are equal, swapping one for the other gives back the same text. Paths with a slash that end in neither name still get everything after the last slash replaced.

The effect reaches beyond this class because the name and the path are read side by side: a restore command, for instance, puts getName and getFullPath into the same array of values. Some callers probably look entries up by path as well, and for them a stale or half-rewritten path is worse than an untidy one. The comments on the class and on the two constructors describe the old rule, so they have to change with it.

Tests should build attributes through both constructors and check getFullPath. For the rename constructor I would pin "old.txt" to "new.txt", "reports/Q1/Q2" to "Q3" and to "Q2", the growth from "Q2" to "Q1/Q2", and a null path. For the id-based one I would pin the finished path that stays, "root" and the empty path that stay, and "a/b/other.txt", which still takes the new name after its last slash.

@@ -1,8 +1,10 @@
 /*
  * Extends FileAttribute with Drive identity: full path, file id, parent id, download URL and, when
  * built from one, the Drive File model. One group of constructors derives type, time and size from
- * a Drive File. The others copy metadata from an existing FileAttribute and make fullPath end in
- * the given name. parseBytes and write add four strings after the superclass fields in the same
+ * a Drive File. The others copy metadata from an existing FileAttribute and fit the end of
+ * fullPath to the given name. Drive names may contain slashes, so the old name, not the last
+ * slash, decides where the path is cut whenever the path ends in that name.
+ * parseBytes and write add four strings after the superclass fields in the same
  * order, so a change to one must be matched in the other. Neither serialization, copy nor the
  * rename constructors carry the File model, so getFile returns null on those objects.
  */
@@ -129,8 +131,13 @@
 
 	/**
 	 * Metadata is copied from attr, but the name comes from filename. Example: fullPath
-	 * "a/b/old.txt" with filename "new.txt" becomes "a/b/new.txt". A slash-free "old.txt" is kept
-	 * as given, and a null fullPath stays null.
+	 * "a/b/old.txt" with filename "new.txt" becomes "a/b/new.txt". If attr is named "old.txt", a
+	 * slash-free "old.txt" becomes "new.txt" as well. Any other slash-free path is kept as given,
+	 * and a null fullPath stays null.
+	 *
+	 * A fullPath that already ends in filename is taken as finished and kept, even if it also ends
+	 * in the name of attr. To rename an attribute along with its own path, use
+	 * {@link #GDriveFileAttribute(String, GDriveFileAttribute)}.
 	 */
 	public GDriveFileAttribute(String parentFileId, String fileId, String downloadUrl, String fullPath, String filename, FileAttribute attr)
 	{
@@ -141,26 +148,7 @@
 				attr.getCrc(),
 				attr.isGzip(),
 				attr.isEncrypt());
-		this.fullPath = fullPath;
-
-		if (fullPath != null)
-		{
-			// check if file name is different from the directory structure
-			if (fullPath.equals(filename) || fullPath.endsWith("/" + filename))
-			{
-				// if the file name is same, used parameter path as is
-				this.fullPath = fullPath;
-			}
-			else
-			{
-				// if the file name is not same as the fspath create a fullPath from the name
-				int pos = fullPath.lastIndexOf("/");
-				if (pos >= 0)
-				{
-					this.fullPath = fullPath.substring(0, pos + 1) + filename;
-				}
-			}
-		}
+		this.fullPath = fitPathToName(fullPath, attr.getName(), filename);
 
 		this.fileId = fileId;
 		// downloadUrl is dropped for non-file types, even when a caller passes one.
@@ -174,8 +162,9 @@
 	}
 
 	/**
-	 * Renames while keeping other's ids and URL, and the last path segment of fullPath is
-	 * rewritten to newFileName.
+	 * Renames while keeping other's ids and URL, and other's name at the end of fullPath is
+	 * rewritten to newFileName. The path is known to belong to the old name here, so the old name
+	 * is swapped out first. Example: "x/Q1/Q2" named "Q1/Q2" becomes "x/Q2" when renamed to "Q2".
 	 */
 	public GDriveFileAttribute(String newFileName, GDriveFileAttribute other)
 	{
@@ -183,7 +172,7 @@
 				other.parentFileId,
 				other.fileId,
 				other.downloadUrl,
-				other.fullPath,
+				renameInPath(other.fullPath, other.getName(), newFileName),
 				newFileName,
 				(FileAttribute) other
 		);
@@ -286,6 +275,57 @@
 		return out.size();
 	}
 
+	/**
+	 * Fits a path of unknown state to newName. A path that already ends in newName is kept. One
+	 * that ends in oldName gets that name replaced. Otherwise the text after the last slash is
+	 * replaced, and a path without a slash is kept.
+	 */
+	private static String fitPathToName(String path, String oldName, String newName)
+	{
+		if (path == null || findTrailingName(path, newName) >= 0)
+		{
+			return path;
+		}
+
+		if (findTrailingName(path, oldName) >= 0)
+		{
+			return renameInPath(path, oldName, newName);
+		}
+
+		// neither name ends the path, so the last slash is the only hint left
+		int pos = path.lastIndexOf("/");
+		return pos >= 0 ? path.substring(0, pos + 1) + newName : path;
+	}
+
+	/**
+	 * Replaces oldName at the end of path by newName. A path that does not end in oldName is
+	 * returned as is.
+	 */
+	private static String renameInPath(String path, String oldName, String newName)
+	{
+		int pos = findTrailingName(path, oldName);
+		return pos >= 0 ? path.substring(0, pos) + newName : path;
+	}
+
+	/**
+	 * Returns the offset at which name starts if it is the whole path or follows a slash at the
+	 * end of it, or -1 if it does not. The name itself may contain slashes.
+	 */
+	private static int findTrailingName(String path, String name)
+	{
+		if (path == null || name == null)
+		{
+			return -1;
+		}
+
+		if (path.equals(name))
+		{
+			return 0;
+		}
+
+		return path.endsWith("/" + name) ? path.length() - name.length() : -1;
+	}
+
 	@Override public Object copy()
 	{
 		return new GDriveFileAttribute(this);
